The keyboard setup in ContactEditActivity sets the same plain-text input type in three separate branches (address, weixin, xinlang), which makes it unclear which fields share a keyboard. The result handler also tests the status twice even though only one outcome can apply. Simplify both without changing behaviour.

In initData, the action-type chain has six branches. Three of them, "address", "weixin" and "xinlang", do exactly the same thing: set InputType.TYPE_CLASS_TEXT. They are also scattered, with "qq" sitting between "weixin" and "xinlang". A reader has to compare every branch body to see that there are really only four keyboards: phone, email, number and plain text. In result, status 1 and status 0 are handled by two independent if statements. Since one int cannot hold both values, the second test is a separate decision that looks as if both blocks could run.

For the keyboard chain I keep one branch per distinct input type and merge the three text cases into a single condition with ||. I put it last, after "qq", so the branches with special keyboards come first. The conditions are mutually exclusive string equalities, so their order does not affect which branch runs. A switch on strings would also be shorter, but it throws on a null strActionType, and a missing extra is a real case here. The "x".equals(strActionType) form already tolerates null. The chain in result has to stay as six branches, because each sets a different field. That is why the field comment, which says both chains list the same values, remains true. For the status I chain the checks with else if.

Examples: with strActionType "weixin", the current code fails "phone", "email" and "address", then matches "weixin" and sets TYPE_CLASS_TEXT. The new code fails "phone", "email" and "qq", then matches the combined condition and also sets TYPE_CLASS_TEXT. With "qq", both give TYPE_CLASS_NUMBER. With null or an unknown value, no branch runs in either version, so the layout's input type stays. In result, status 1 still updates the cache and calls finish, and the status 0 test is now skipped instead of being evaluated as false. Status 0 still shows data.getMessage(). Any other status, such as 2, still does nothing.

A test should open the editor for each of the six action types and check the input type: phone, email, number for qq, and text for the other three. It should also check that status 0 shows the toast without finishing.

@@ -70,13 +70,11 @@
             mContactName.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if ("email".equals(strActionType)) {
             mContactName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("address".equals(strActionType)) {
-            mContactName.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("weixin".equals(strActionType)) {
-            mContactName.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if ("qq".equals(strActionType)) {
             mContactName.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("xinlang".equals(strActionType)) {
+        } else if ("address".equals(strActionType) || "weixin".equals(strActionType)
+                || "xinlang".equals(strActionType)) {
+            // The plain-text fields share one keyboard.
             mContactName.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -157,8 +155,7 @@
             // finish runs after the cache update even for an unrecognised action type, in which
             // case no cached field is changed.
             finish();
-        }
-        if (status == 0) {
+        } else if (status == 0) {
             ToastUtils.showShort(this, data.getMessage());
         }
     }
